The loading view in our base fragment follows the loading flag exactly: it appears the moment loading starts and vanishes the moment loading ends. On screens with short loads it only flashes at the bottom, which looks like a glitch. A screen should be able to choose how long a load must last before the loading view appears, and how long the view stays up at minimum once it has appeared. A screen that chooses a wait should not show the view before that wait either. Screens that choose nothing must behave as they do today.

Today `setLoading` is a single assignment: it sets `loadingView?.visibility` to `View.VISIBLE` when `isLoading` is true and to `View.GONE` when it is false. No notion of time is involved, so the loading view is on screen for exactly as long as the flag is true. For a long load that is right. For a load that finishes in a tenth of a second, the view appears and disappears before anyone can read it.

There are two separate causes of flicker, and one setting does not cover both. A wait before showing removes the flash for loads shorter than the wait, but a load that ends just after the wait still produces one. A minimum time on screen fixes that second case, but on its own it makes every very short load show the view for longer than needed. So I want both, as two independent values in milliseconds.

I make them open properties, `loadingShowDelayMillis` and `loadingMinVisibleMillis`, because this class is already customised through open members such as `inflateLoadingView`. Both return 0. Existing subclasses, for example `QuizFragment` and `DashboardFragment`, therefore keep compiling without any change and opt in only if they want to. Changing the default for everyone would be simpler to roll out, but it would alter every screen at once, and the right values probably differ from screen to screen.

With both values at 0 the result has to match today's, including the fact that it is synchronous. `setLoading(true)` sees a delay that is not positive and sets `View.VISIBLE` before it returns. `setLoading(false)` computes a remaining time of zero or less and sets `View.GONE` before it returns. Nothing is posted in either case, so code that reads the visibility straight after the call still gets the same answer.

Take a screen with a delay of 300 and a minimum of 500, and a load that starts at uptime 1000 and ends at 1120. The present line sets `View.VISIBLE` at 1000 and `View.GONE` at 1120, which is a flash of 120 ms. Under the new lines the show is scheduled for 1300, the call at 1120 cancels it, and the view never appears.

Now let the same screen load from 1000 to 1350. At present the view is up for 350 ms. With the new lines it appears at 1300, and the end of loading at 1350 finds 1300 + 500 - 1350 = 450 ms left, so the view goes away at 1800 after its full 500 ms. Without the minimum it would have been visible for only 50 ms, which is exactly the flash I am trying to remove.

Repeated calls need care. If a second `setLoading(true)` cancelled and rescheduled the show, a caller that repeats the flag could push the view back again and again. I keep a `loadingShowPending` flag so that the delay counts from the first request. For hiding, the remaining time is always computed from `loadingShownAt`, so a repeated `setLoading(false)` replaces the scheduled hide with one that lands at the same moment.

The flag can also flip back while something is scheduled. If loading restarts during the minimum time, the pending hide is cancelled and the view simply stays up. It does not go through the delay again, because `loadingShownAt` is still set, and that original time is kept. If loading ends during the delay, the pending show is cancelled and, as `loadingShownAt` is null, the hide happens at once.

The time before the first `setLoading` call matters too. `onCreateView` stores the result of `inflateLoadingView` and then returns the root without touching its visibility, so until the flag arrives the view has whatever visibility its layout gives it. If that is visible, a configured delay would be defeated at the very start of the screen. I therefore set the view to `View.GONE` there, but only when the delay is positive, so that a screen without a delay starts out as it does now.

For scheduling, `View.postDelayed` looks tempting because it needs no extra field. The trouble is cleanup: by the time `onDestroyView` runs, the fragment library may already have taken the view out of its container, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. A `Handler` on the main looper can be cleared whatever the state of the view. `SystemClock.uptimeMillis()` is the matching clock, since `Handler` delays are measured against it.

That cleanup is more than tidiness. A fragment can lose its view and later create a new one, and the scheduled tasks belong to the fragment and act on the current `loadingView`. A show left over from the old view could make the new one appear too early, or a leftover hide could cut it short. So `onDestroyView` removes both tasks and resets `loadingShowPending` and `loadingShownAt` along with `loadingView`. `setLoading` also returns early when there is no view, which keeps the existing comment true: a call after that point changes nothing and schedules nothing.

Subclasses that replace the view through `inflateLoadingView` need nothing extra, because the timing only ever touches visibility. One that overrides `setLoading` without calling super would not get the timing, but it has already taken over that behaviour. Since I use one handler on the main thread, the state fields need no locking as long as `setLoading` is called there, which touching a view requires anyway.

Tests should control the main looper's clock. I would pin down the defaults first, with visibility changing before `setLoading` returns. Then come the two timed examples above, a repeated `setLoading(true)` that does not postpone the show, and a restart during the minimum time that keeps the view up. One more case should destroy the view while a show is pending, create it again, and check that the new loading view stays `View.GONE` until its own delay has passed.

@@ -3,11 +3,15 @@
  * adds an optional extra view, then a loading view pinned to the bottom. onViewCreated runs
  * setupViews and then observeViewModel, which ties the view model's loading flag to that loading
  * view and sends each one-shot event key to handleEvent. As a FragmentHost, it exposes the child
- * fragment manager and activity-result registration.
+ * fragment manager and activity-result registration. A subclass can have the loading view wait
+ * before it appears and stay up for a minimum time, so that short loads do not make it flash.
  */
 package com.prirevel.app.core.architecture
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,18 @@
 
 abstract class BaseFragment<P : CorePresenter<VM>, VM : BaseViewModel> : PresenterFragment<P>(), FragmentHost {
     private var loadingView: View? = null
+
+    // A handler is used rather than the view's own queue, because the view may already be detached
+    // in onDestroyView and could then no longer remove its callbacks.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingView() }
+    private val hideLoadingTask = Runnable { hideLoadingView() }
+
+    // True while showLoadingTask is waiting for the delay to pass.
+    private var loadingShowPending = false
+
+    // Uptime at which setLoading made the loading view visible, or null while it has not.
+    private var loadingShownAt: Long? = null
     
     val viewModel: VM
         get() = presenter.viewModel
@@ -40,6 +56,16 @@
         return null
     }
     
+    // How long loading must last, in milliseconds, before the loading view appears. With 0 it
+    // appears at once.
+    open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    // How long the loading view stays up at minimum, in milliseconds, once it has appeared. With 0
+    // it goes away as soon as loading ends.
+    open val loadingMinVisibleMillis: Long
+        get() = 0L
+
     open fun inflateLoadingView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         // The view is inflated unattached so it gets layout params from the parent, then added by
         // hand; the cast requires the parent to produce FrameLayout.LayoutParams.
@@ -72,7 +98,52 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        loadingView?.visibility = if(isLoading) View.VISIBLE else View.GONE
+        // Without a view there is nothing to change, now or later.
+        if(loadingView == null) return
+
+        if(isLoading) requestShowLoading() else requestHideLoading()
+    }
+
+    private fun requestShowLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+
+        if(loadingShownAt != null || loadingShowDelayMillis <= 0L) {
+            showLoadingView()
+        } else if(!loadingShowPending) {
+            // The delay counts from the first request; a repeated one does not restart it.
+            loadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingShowDelayMillis)
+        }
+    }
+
+    private fun requestHideLoading() {
+        cancelLoadingTasks()
+
+        val shownAt = loadingShownAt
+        val remaining = if(shownAt == null) 0L else shownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        if(remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingView()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingShowPending = false
+    }
+
+    private fun showLoadingView() {
+        loadingShowPending = false
+        // If the view is already up, the minimum time keeps counting from when it appeared.
+        if(loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingView() {
+        loadingShownAt = null
+        loadingView?.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +156,11 @@
         }
 
         loadingView = inflateLoadingView(inflater, binding.layoutParent)
+        // The layout may leave the view visible, which would defeat a delay before the first
+        // setLoading call.
+        if(loadingShowDelayMillis > 0L) {
+            loadingView?.visibility = View.GONE
+        }
 
         return binding.root
     }
@@ -100,6 +176,9 @@
         super.onDestroyView()
         // The fragment can outlive its view, so setLoading after this point changes nothing.
         loadingView = null
+        // A task left over from this view must not act on the next one.
+        cancelLoadingTasks()
+        loadingShownAt = null
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
